The countdown test only follows one code from send to reset. Nothing checks what happens when the user asks for a code a second time after the two-minute lock has run out. A countdown that does not restart, starts from a stale count or never re-enables the button would go unnoticed, and that is exactly the flow a user takes when the first code never arrives.

The test should also show that the button stays locked midway through the count, not only that the label changes. Both cases need the same confirm screen and code-sent reply, and that setup should not be written out twice.

Today the single test builds the whole scene inline. It makes a `TEProduct`, fills an `Intent` with the price extras, starts `PublicFmActivity` through Robolectric and looks the fragment up in `R.id.fragment_container`. It then builds a `CodeSendResult`, posts it to `fm.handler` with what = 8, idles the looper, and steps the clock. Right after the send it checks that the button is disabled and shows "119" followed by the tips text, with the tip visible. At 60 seconds it checks only the label "59" plus tips. At 121 seconds it checks that the button is enabled again, shows `reg_get_security` and that the tip is gone.

Two things are weak. First, at the 59 mark only the text is asserted. A button that updated its label but came back to life early, or a tip that vanished on the first tick, would still pass. The lock is the point of the countdown, so the midway check should include `isEnabled()` and the tip's visibility, just as the check right after the send does.

Second, and more important, the test stops at the first reset. The likely next step for a user whose code did not arrive is to press the button again. The fragment then gets another code-sent message on the same handler, so the countdown must start over. It should start from the top and not from wherever a leftover counter or timer stopped, and it must end with the same reset as the first time. A countdown that keeps its state in a field could easily fail here: it might start at 0 or a negative number, or it might re-enable at once. The current test would not notice any of that.

To cover this I want a second test method. Copying the nineteen lines of setup into it would be clumsy, so I move the screen opening into a private static helper that takes the `Application` and returns the `AllTransferConfirmTrustFm`. I move the reply delivery into a second helper that builds the same `CodeSendResult`, posts it with what = 8 and idles the main looper. The comment about the 50.5 total and the one about how `MemberCall.sendCode` delivers the result move with the code they describe, so neither becomes false. The first test then shrinks to obtaining `app`, opening the screen and delivering the code, followed by its unchanged assertions.

I could put the setup in a `@Before` method with fields instead. But the application is fetched inside the test today, and helpers keep each test readable from top to bottom without new imports. The file already spells `java.util.concurrent.TimeUnit` out in full, so I keep writing it that way instead of adding an import for the new calls.

The new test opens the screen, sends a code, idles 121 seconds and asserts that the button is enabled. This confirms the starting point: the same total that ends the lock in the first test. It then sends a second code and expects the same state as right after the first send: disabled, "119" plus tips, tip visible. Next it idles 30 seconds. If the count restarted correctly, the label reads 119 − 30 = 89 plus tips. If the fragment resumed from a finished counter, the label would show something else entirely. Finally it idles 91 more seconds, 121 in all for the second lock. At that point the button must be enabled, the label must be back to `reg_get_security` and the tip must be gone, the same three checks the first test makes.

Idling 121 seconds in one call instead of 60 and then 61 should be equivalent. `idleMainLooper` with a duration advances the virtual clock and runs every task due within it. Whatever ticks the fragment schedules, whether delayed handler messages or a timer built on them, probably all run in order either way. The first test keeps its split steps because it checks the midway label.

For the midway checks in the first test I add `assertFalse` on the button's enabled state and `assertEquals(View.VISIBLE, ...)` on the tip, right after the existing "59" assertion. Under the present lines a button enabled at 60 seconds would pass. With these lines it fails there.

The file's header comment and the class Javadoc say the test watches the button count down and reset. I extend both to mention that a second code locks the button again, so the description matches the two tests. Nothing outside the test changes. The product id, prices, code, bind target and what = 8 stay exactly as they are, and every existing assertion stays in place.

@@ -1,7 +1,7 @@
 /*
  * Opens the market buy's confirm screen with a made-up product and prices, and feeds its handler
  * the code-sent message. It then advances the main looper's clock to watch the security-code
- * button count down and reset.
+ * button count down and reset, and count down again from the top when a second code is sent.
  */
 package com.zenvevel.android.fragments;
 
@@ -28,7 +28,7 @@
 
 /**
  * The security-code button of the market buy's confirm screen: once a code is sent it counts the
- * seconds down, disabled, and after two minutes asks for a code again.
+ * seconds down, disabled, and after two minutes asks for a code again; a new code locks it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeCodeCountdownTest {
@@ -36,25 +36,8 @@
 	@Test
 	public void sentCodeLocksTheButtonForTwoMinutes() {
 		Application app = RuntimeEnvironment.getApplication();
-		TEProduct product = new TEProduct();
-		product.setProductId("P1");
-		product.setEquityName("E1");
-		// The total of 50.5 is 4 shares at 12.5 plus the 0.5 fee.
-		Intent intent = new Intent(app, PublicFmActivity.class).putExtra("Class", AllTransferConfirmTrustFm.class)
-				.putExtra("pro", product).putExtra("buyPrice", 12.5).putExtra("buyCount", 4)
-				.putExtra("buyFee", 0.5).putExtra("totalPrice", 50.5);
-		PublicFmActivity activity = Robolectric.buildActivity(PublicFmActivity.class, intent).setup().get();
-		AllTransferConfirmTrustFm fm = (AllTransferConfirmTrustFm) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_container);
-
-		// The code-sent reply, as MemberCall.sendCode delivers it.
-		CodeSendResult sent = new CodeSendResult();
-		sent.setCode("123456");
-		sent.setBingTarget("138****0000");
-		// The result is posted straight to the fragment's handler with what = 8, and idling the
-		// looper delivers it without any request.
-		fm.handler.sendMessage(fm.handler.obtainMessage(8, sent));
-		ShadowLooper.idleMainLooper();
+		AllTransferConfirmTrustFm fm = openConfirmScreen(app);
+		deliverSentCode(fm);
 
 		String tips = app.getString(R.string.reg_get_security_tips);
 		assertFalse(fm.getSecurityButton.isEnabled());
@@ -65,6 +48,9 @@
 		// Sixty virtual seconds later the count reads 119 − 60 = 59.
 		ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals("59" + tips, fm.getSecurityButton.getText().toString());
+		// Halfway through the lock the button stays disabled and the tip stays shown.
+		assertFalse(fm.getSecurityButton.isEnabled());
+		assertEquals(View.VISIBLE, fm.sendTip.getVisibility());
 
 		// Sixty-one more seconds makes 121 in all, past the two-minute lock, so the button is
 		// enabled again, its label is reset and the tip is hidden.
@@ -73,4 +59,56 @@
 		assertEquals(app.getString(R.string.reg_get_security), fm.getSecurityButton.getText().toString());
 		assertEquals(View.GONE, fm.sendTip.getVisibility());
 	}
+
+	@Test
+	public void codeSentAfterTheLockStartsANewCountdown() {
+		Application app = RuntimeEnvironment.getApplication();
+		AllTransferConfirmTrustFm fm = openConfirmScreen(app);
+		String tips = app.getString(R.string.reg_get_security_tips);
+
+		// Let the first lock run out completely: 121 seconds, as in the test above.
+		deliverSentCode(fm);
+		ShadowLooper.idleMainLooper(121, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue(fm.getSecurityButton.isEnabled());
+
+		// A second code-sent reply locks the button again from the top of the count.
+		deliverSentCode(fm);
+		assertFalse(fm.getSecurityButton.isEnabled());
+		assertEquals("119" + tips, fm.getSecurityButton.getText().toString());
+		assertEquals(View.VISIBLE, fm.sendTip.getVisibility());
+
+		// The new count runs from scratch: thirty seconds take it to 119 − 30 = 89.
+		ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals("89" + tips, fm.getSecurityButton.getText().toString());
+
+		// Ninety-one more seconds make 121 for the second lock, which ends like the first one.
+		ShadowLooper.idleMainLooper(91, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue(fm.getSecurityButton.isEnabled());
+		assertEquals(app.getString(R.string.reg_get_security), fm.getSecurityButton.getText().toString());
+		assertEquals(View.GONE, fm.sendTip.getVisibility());
+	}
+
+	private static AllTransferConfirmTrustFm openConfirmScreen(Application app) {
+		TEProduct product = new TEProduct();
+		product.setProductId("P1");
+		product.setEquityName("E1");
+		// The total of 50.5 is 4 shares at 12.5 plus the 0.5 fee.
+		Intent intent = new Intent(app, PublicFmActivity.class).putExtra("Class", AllTransferConfirmTrustFm.class)
+				.putExtra("pro", product).putExtra("buyPrice", 12.5).putExtra("buyCount", 4)
+				.putExtra("buyFee", 0.5).putExtra("totalPrice", 50.5);
+		PublicFmActivity activity = Robolectric.buildActivity(PublicFmActivity.class, intent).setup().get();
+		return (AllTransferConfirmTrustFm) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_container);
+	}
+
+	private static void deliverSentCode(AllTransferConfirmTrustFm fm) {
+		// The code-sent reply, as MemberCall.sendCode delivers it.
+		CodeSendResult sent = new CodeSendResult();
+		sent.setCode("123456");
+		sent.setBingTarget("138****0000");
+		// The result is posted straight to the fragment's handler with what = 8, and idling the
+		// looper delivers it without any request.
+		fm.handler.sendMessage(fm.handler.obtainMessage(8, sent));
+		ShadowLooper.idleMainLooper();
+	}
 }
